The main screen's tests only ever tap two of its four size buttons (512MB and 2GB) on the normal path, and 1GB only when things go wrong. Nothing checks that the 256MB and 1GB buttons hand their own size to Act_dl, or that a tap starts exactly one activity. The two failure cases also stop at their headline check: a failed copy could still record a media store row or set defaults, and an already present file could be recorded again, without any test noticing. Every button should be covered, and both failure paths should be shown to leave nothing behind.

The test class launches the main screen through RunApp and drives it with performClick. The happy path goes through the private tap helper. It clicks a button and reads back every row of the volume that getContentUriForPath picks for the sound's path. It asserts that there is exactly one row, titled "RAM RAM RAM" with the app name as artist, and that this row is the ringtone, notification and alarm default. It then pops the next started activity and checks that it is Act_dl and that its "size" extra equals the expected string. The helper is solid, but only one test uses it, with R.id.btn_512 and R.id.btn_2gb.

This leaves the 256MB and 1GB buttons untested on the path that matters most. launcherShowsTheFourSizes proves that the four buttons carry the labels "256MB", "512MB", "1GB" and "2GB". Nothing proves that tapping the first or third one sends that same string to Act_dl. A wiring slip where btn_256 passes "512MB", or btn_1gb reuses the 2GB handler, would leave every current test green. The failing-path tests do click btn_1gb, but they never look at "size". The unmatched-row case reads only the "num" extra, and the failed-copy case checks that no activity starts at all.

A second gap is inside tap itself. It takes only the first started activity. If a tap started Act_dl twice, or started Act_dl and then something else, the helper would accept it. The header says a tap should start Act_dl, which means one activity per tap. One more assertNull on getNextStartedActivity after reading the intent pins that down for every caller of tap. It adds no new claim about the app beyond the existing comment.

The third gap is in the two failure tests. failedCopyEndsTheTap puts a plain file where the Audio directory should be. It then asserts only that no activity starts. The test's name says the failed copy ends the tap, so the media store insert and the three default settings that follow the copy should not happen either. Today an implementation that catches the write error, inserts a row anyway and sets it as every default would pass, as long as it skipped startActivity. soundOnStorageButNotInMediaStoreLeavesDefaultsUnset has a milder version of this gap. It shows the defaults stay null and "num" is "1", but not that the file that was already on storage was left unrecorded.

For the missing buttons, I want a test that walks all four in the order the launcher shows them. RunApp.BUTTONS is already indexed in that order by launcherShowsTheFourSizes, so I can pair BUTTONS[i] with the size string at the same index. To avoid keeping two copies of the four strings, I lift the local sizes array into a class-level SIZES constant next to DEFAULTS. The label test then reads from it. The label test keeps its exact assertions; only the source of the expected strings moves.

The new test calls tap for each pair. tap already asserts a single row and the three defaults on every call, so four taps check that the row is reused across all sizes. The test also checks that every returned Uri equals the first one. Before each tap it asserts that the button text equals SIZES[i]. That ties the label a user sees to the extra Act_dl receives, which is the real promise a size button makes. After the loop it compares the copied file with R.raw.ram_phone byte for byte, as the existing tap test does.

I considered extending tapsMakeTheSoundTheDefaultsOnceAndOpenActDl with two more taps instead. That test is about a silent ringer becoming normal and about the second tap reusing the row. Folding a full button sweep into it would blur what it checks. A separate test also gives me a second ringer case at no cost. It sets RINGER_MODE_NORMAL explicitly and checks that it is still normal after four taps. That follows directly from "switch a silent ringer to normal" and needs no guess about vibrate mode, which the header says nothing about, so I leave vibrate alone.

For the failure tests I need a row count outside of tap, whose assertEquals(1, ...) is the wrong expectation there. I add a small private helper that resolves the same volume through getContentUriForPath, queries only "_id", and returns the cursor's count inside try-with-resources. This matches how tap opens its cursor. The helper assumes that MediaStoreStandIn returns a cursor for an empty volume. tap already relies on a non-null cursor from the same query, so that is probably safe.

In failedCopyEndsTheTap I then assert zero rows on the sound's volume and null for each of the three DEFAULTS. In the unmatched-row case I assert zero rows as well. The only row present there is the "Beep" alarm, inserted under INTERNAL_CONTENT_URI. The sound sits under external storage, so getContentUriForPath should pick the external volume, and the beep does not count. The test already concludes that defaults stay unset because no row matches the path. A count of zero on that volume says the same thing from the other side: the tap found the file and did not record it afresh.

Two examples show the difference. Suppose btn_1gb's listener put "2GB" in the intent. Today launcherShowsTheFourSizes still passes because the label reads "1GB". tapsMakeTheSoundTheDefaultsOnceAndOpenActDl never clicks btn_1gb, and the other two 1GB tests ignore "size", so the whole class is green. With the sweep, the third iteration clicks RunApp.BUTTONS[2], and tap compares "1GB" with "2GB" and fails.

Now suppose that after the failed write the app still inserted a row and called setActualDefaultRingtoneUri but skipped startActivity. Today failedCopyEndsTheTap sees a null next activity and passes. With the new lines, rowsOnSoundVolume returns 1 instead of 0 and the test fails there. If only the defaults were set, the DEFAULTS loop would catch it.

Ordering matters in the sweep. tap pops the started intent each time, and with the new assertNull it also proves the queue is then empty. So each iteration starts from a clean activity queue, and a stray second start from one tap cannot be mistaken for the next tap's intent. The main activity stays the same object across taps, which the existing two-tap test already relies on.

Nothing else moves. tap keeps its signature and its existing assertions. The one new assertion applies to the two taps in the existing test as well, and those taps should start exactly one activity each. The file header has to be mended, because it now describes a sweep over all four buttons, exactly one Act_dl per tap, and failure cases that must leave no new row behind.

@@ -3,9 +3,10 @@
  * expected to do. A tap should copy the raw ram_phone sound to a fixed file on external storage
  * and record it as one media store row, with a fixed title and the app's name as artist. It should
  * make that row the default ringtone, notification and alarm, switch a silent ringer to normal,
- * and start Act_dl with the tapped size. Two further cases cover a file that exists but has no
- * matching row, and a copy that cannot be written. MediaStoreStandIn is installed before each
- * test.
+ * and start exactly one Act_dl with the tapped size. Every one of the four buttons is tapped in
+ * turn to check that each carries its own size and reuses the one row. Two further cases cover a
+ * file that exists but has no matching row, and a copy that cannot be written; neither may leave
+ * a new row behind. MediaStoreStandIn is installed before each test.
  */
 package com.ixnora.downloadmoreram;
 
@@ -47,6 +48,12 @@
 	private static final int[] DEFAULTS = {RingtoneManager.TYPE_RINGTONE,
 			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
+	/**
+	 * The sizes the launcher shows, in the same order as RunApp.BUTTONS. Each button is expected to
+	 * pass its own size to Act_dl.
+	 */
+	private static final String[] SIZES = {"256MB", "512MB", "1GB", "2GB"};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * A tap is expected to write the sound to this path. The tests read the file back, and two of
@@ -62,9 +69,8 @@
 	@Test
 	public void launcherShowsTheFourSizes() throws Exception {
 		Activity main = RunApp.launch();
-		String[] sizes = {"256MB", "512MB", "1GB", "2GB"};
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i], ((Button) main.findViewById(RunApp.BUTTONS[i])).getText().toString());
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals(SIZES[i], ((Button) main.findViewById(RunApp.BUTTONS[i])).getText().toString());
 		}
 	}
 
@@ -81,6 +87,28 @@
 		// A second tap with another size must return the same row. tap also asserts a count of
 		// one, so the second tap must not add a duplicate row.
 		assertEquals(row, tap(main, R.id.btn_2gb, "2GB"));
+	}
+
+	@Test
+	public void everySizeButtonOpensActDlWithItsOwnSize() throws Exception {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Activity main = RunApp.launch();
+
+		// Each of the four buttons in turn, in the order the launcher shows them. The size a button
+		// shows must be the size it passes on, and every tap must land on the row of the first.
+		Uri first = null;
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals(SIZES[i], ((Button) main.findViewById(RunApp.BUTTONS[i])).getText().toString());
+			Uri row = tap(main, RunApp.BUTTONS[i], SIZES[i]);
+			if (first == null) {
+				first = row;
+			}
+			assertEquals(first, row);
+		}
+		assertArrayEquals(app.getResources().openRawResource(R.raw.ram_phone).readAllBytes(), Files.readAllBytes(sound.toPath()));
+		// A ringer that is already normal stays normal.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -101,6 +129,9 @@
 		}
 		// An activity is still started, and its intent is expected to carry "num" set to "1".
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("num"));
+		// The file that was already there is not recorded as a new row of its volume. The beep
+		// lives on the internal volume and is not counted.
+		assertEquals(0, rowsOnSoundVolume());
 	}
 
 	@Test
@@ -113,6 +144,11 @@
 		main.findViewById(R.id.btn_1gb).performClick();
 		// After the failed copy, no activity is expected to start.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing after the copy runs either: no row is recorded and no default is set.
+		assertEquals(0, rowsOnSoundVolume());
+		for (int type : DEFAULTS) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 
 	/** Taps, then checks the one media store row, that it is each default, and the start of Act_dl. */
@@ -136,6 +172,16 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Act_dl.class.getName(), next.getComponent().getClassName());
 		assertEquals(size, next.getStringExtra("size"));
+		// A tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return row;
 	}
+
+	/** Counts every row of the volume that getContentUriForPath picks for the sound's path. */
+	private int rowsOnSoundVolume() {
+		Uri volume = MediaStore.Audio.Media.getContentUriForPath(sound.getPath());
+		try (Cursor rows = app.getContentResolver().query(volume, new String[] {"_id"}, null, null, null)) {
+			return rows.getCount();
+		}
+	}
 }
